The clock computes media time as a start position plus elapsed time-base time times the rate. Changing the rate, the time base or the media time of a started clock does not carry that over. A new rate is applied to all the time elapsed so far, so the media time jumps. A new time base is compared against a start time taken from the old one. Setting the media time cancels a start scheduled for the future. A started clock should accept these changes and run on from where it stands, and a scheduled start should stay scheduled.

The clock never stores a ticking position. While it is started, the media time comes from three values: `mediaStartTime`, `timeBaseStartTime` and `rate`. The result is `mediaStartTime` plus the elapsed time-base time since `timeBaseStartTime`, scaled by `rate`. If the elapsed time is negative, the start lies in the future and the media time stays at `mediaStartTime`, while `getSyncTime` reports the negative distance. The model holds only as long as none of the three values changes while the clock runs.

`setRateInternal` only assigns the new rate. Take a clock started at time-base 1 s from media 0 at rate 1. At time-base 5 s its media time is 4 s. If the rate becomes 2 at that moment, the next `getMediaTime` returns 0 + 4 s × 2 = 8 s. One second later it returns 10 s, where 6 s is right. The four seconds already played at rate 1 are counted again at rate 2. Going from rate 0 to rate 1 is worse: the whole paused stretch is suddenly counted as played. `mapToTimeBaseInternal` uses the same three values, so it gives answers just as wrong after such a change.

`setTimeBaseInternal` has a different flaw. `timeBaseStartTime` is a reading of the old time base and is subtracted from a reading of the new one. Suppose the old base reads 100 s, the clock started at 90 s from media 0, and the new base reads 3 s. The elapsed time becomes 3 − 90 = −87 s. The clock then looks like a start that is still 87 s away: media time falls back to 0 and `getSyncTime` reports −87 s. If the new base reads far ahead of the old one, the media time leaps forward instead.

`setMediaTimeInternal` already does the right thing for a clock that really runs: it takes the new position and restarts counting from the current time-base time. Its comment says so. But it does this whenever `started` is true, and `started` is also true for a clock whose `syncStartInternal` time lies in the future. Setting the media time at time-base 10 s on a clock scheduled for 12 s moves `timeBaseStartTime` to 10 s. The clock then starts two seconds early.

The common idea is a segment. The current triple describes one stretch of playback. Any change to a running clock should close that stretch at the present position and open a new one there. I add a private helper that does exactly this. It reads the time base once, computes the media time at that instant, and stores that media time and instant as the new `mediaStartTime` and `timeBaseStartTime`. It does nothing to a stopped clock. It also does nothing to a start that is still pending, because there nothing has been played yet and the future start time must survive. `setRateInternal` calls it before assigning the new rate. With the example above, the change at 5 s leaves media 4 s starting at 5 s, so one second later the clock reads 4 s + 1 s × 2 = 6 s. If the rate changes while a start is pending, nothing is rebased, and the new rate simply applies from the scheduled start.

The time base change needs its own handling, because the conversion has to happen across two clocks. I read the old base once and compute the remaining delay, `timeBaseStartTime` minus the old reading. A positive delay means a pending start, and it is kept as a delay. A negative or zero delay means the clock runs. In that case I fold the media time at the old reading into `mediaStartTime` and set the delay to zero. Then I switch bases and set `timeBaseStartTime` to the new base's reading plus the delay. In the example, the clock carries on from media 10 s at new-base time 3 s. A start due 2 s from now on the old base is due 2 s from now on the new one, and `getSyncTime` keeps reporting about −2 s.

Two paths leave the old behaviour untouched: a stopped clock, and a call that passes the time base already in use. A null argument still falls back to the system time base, as it does today.

For `setMediaTimeInternal` the fix is only in the condition. It restarts counting from now only when the clock is started and the start is not pending. I put the pending test in a small private helper that compares the current time-base reading with `timeBaseStartTime`. The scheduled example then keeps its start at 12 s, and media time sits at the new position until then. A start scheduled for exactly now is not pending, so such a clock still counts from now. This is a change callers can notice, so the task states it.

I considered another approach suggested by `setTimeBaseStartTime` and `getMediaStartTime`, which are already protected. The controller could do the rebasing itself before each call. That would spread the formula into a second class, and every future caller would have to remember it. The class comment describes the *Internal methods as the way to change the clock, so keeping the clock consistent belongs here.

Another thought was to forbid these calls while the clock is started and throw, as some clock contracts do for the time base. The same comment says the controller decides when they may be called and these methods make no state checks. Adding checks here would break that split.

To avoid writing the scaling expression three times, I pull the media-time formula into one private helper. It takes an elapsed time and returns the media nanoseconds. `getMediaOrSyncTime`, the rebase helper and the time base switch all use it. This keeps the rounding identical everywhere, so a rebase at any instant yields exactly what `getMediaTime` would have returned at that instant. The only drift is Math.round at the segment boundary, at most one nanosecond per change.

Some comments need adjusting. The class comment gains a sentence on segments and on pending starts surviving changes. The comment in `setMediaTimeInternal` now covers the pending case. The note on `mapToTimeBaseInternal` now says it inverts the current segment. A media time from before the last rate change maps to where it would have been at the current rate, and that is the only meaningful answer once the history is folded away. Rate 0 still maps everything to `Long.MAX_VALUE`. `stopInternal` needs no change, since it already freezes the media time through `getMediaTimeInternal`.

One thing outside this class probably still needs checking. The controller maps the stop time to the time base with `mapToTimeBaseInternal` and likely schedules something on that result. After a rate or time base change on a running clock, that mapping has to be redone to be correct. The mapping it gets now is at least consistent with `getMediaTime`, which was not true before.

Tests should use a controllable `TimeBase`. They should pin down four cases. A rate change mid-run keeps `getMediaTime` continuous at the moment of the change and then advances at the new rate. A rate change from 0 does not count the paused stretch. Switching to a base with a very different reading keeps media time and pending delay unchanged. Setting the media time on a scheduled clock leaves the start time and the negative sync time intact.

@@ -9,8 +9,10 @@
 /**
  * Clock base of the old player stack. Media time is computed, not ticked: while started it is
  * mediaStartTime + (time base now - timeBaseStartTime) * rate, before that it stays at
- * mediaStartTime. The *Internal methods change the clock without any state check; the controller
- * above decides when they may be called.
+ * mediaStartTime. Changing the rate, the time base or the media time of a started clock begins a
+ * new segment at the current position, so the media time runs on without a jump; a start that is
+ * scheduled in the future stays scheduled. The *Internal methods change the clock without any
+ * state check; the controller above decides when they may be called.
  */
 public abstract class GenericClock implements Clock {
 
@@ -90,13 +92,17 @@
 
     protected void setMediaTimeInternal(Time mediaTime) {
         mediaStartTime = mediaTime;
-        // A running clock counts on from the new position from now on.
-        if (started) {
+        // A running clock counts on from the new position from now on. A start that still lies
+        // in the future keeps its time base time; the clock then starts at the new position.
+        if (started && !isStartPending()) {
             timeBaseStartTime = timeBase.getTime();
         }
     }
 
     protected void setRateInternal(float newRate) {
+        // Close the segment run at the old rate first, otherwise the time elapsed so far would be
+        // scaled by the new rate and the media time would jump.
+        beginSegmentAtNow();
         rate = newRate;
     }
 
@@ -105,11 +111,26 @@
     }
 
     protected void setTimeBaseInternal(TimeBase newTimeBase) {
-        timeBase = (newTimeBase != null) ? newTimeBase : systemTimeBase;
-    }
-
-    /**
-     * Inverse of the media time formula; at rate 0 every media time maps to the end of time.
+        TimeBase target = (newTimeBase != null) ? newTimeBase : systemTimeBase;
+        if (!started || target == timeBase) {
+            timeBase = target;
+            return;
+        }
+        // timeBaseStartTime is a time of the old time base and means nothing to the new one.
+        // Carry the clock over: a pending start keeps its remaining delay, a running clock goes
+        // on from its current media time.
+        long delay = timeBaseStartTime.getNanoseconds() - timeBase.getNanoseconds();
+        if (delay < 0L) {
+            mediaStartTime = new Time(mediaNanosAfter(-delay));
+            delay = 0L;
+        }
+        timeBase = target;
+        timeBaseStartTime = new Time(timeBase.getNanoseconds() + delay);
+    }
+
+    /**
+     * Inverse of the media time formula of the current segment; at rate 0 every media time maps
+     * to the end of time.
      */
     protected Time mapToTimeBaseInternal(Time mediaTime) throws ClockStoppedException {
         if (!started) {
@@ -161,6 +182,38 @@
         if (elapsed < 0L) {
             return mediaTime ? mediaStartTime : new Time(elapsed);
         }
-        return new Time(mediaStartTime.getNanoseconds() + Math.round((double) elapsed * rate));
+        return new Time(mediaNanosAfter(elapsed));
+    }
+
+    /**
+     * True while the clock is started but its time base start time still lies ahead.
+     */
+    private boolean isStartPending() {
+        return started && timeBase.getNanoseconds() < timeBaseStartTime.getNanoseconds();
+    }
+
+    /**
+     * Makes the current position the start of a new segment of a running clock, so that a
+     * following change applies from now on only. Does nothing to a stopped clock or to a start
+     * that lies in the future.
+     */
+    private void beginSegmentAtNow() {
+        if (!started) {
+            return;
+        }
+        long now = timeBase.getNanoseconds();
+        long elapsed = now - timeBaseStartTime.getNanoseconds();
+        if (elapsed < 0L) {
+            return;
+        }
+        mediaStartTime = new Time(mediaNanosAfter(elapsed));
+        timeBaseStartTime = new Time(now);
+    }
+
+    /**
+     * Media time in nanoseconds after elapsed time base nanoseconds of the current segment.
+     */
+    private long mediaNanosAfter(long elapsed) {
+        return mediaStartTime.getNanoseconds() + Math.round((double) elapsed * rate);
     }
 }
